Several tests look up the mod's items by hand, each gluing the "the_pros_game:" namespace onto a name and reading the registry map. This repetition makes a typo in one copy easy to miss. I want one shared way to fetch a mod item by name, with every check behaving as it does now.

Three places in the test read an item out of the shared registry the same way. The food test calls ITEMS.entries().get("the_pros_game:pro_food"). The class check builds "the_pros_game:" + name inside its forEach lambda. assertTool does the same before casting to class_1831. Each copy repeats the namespace literal and the entries().get call. If one copy drifted, for example a missing colon, that lookup would quietly return null. The failure would then surface as a puzzling instanceof or NullPointerException rather than as an obvious wrong id.

I want a small private static helper that takes the bare name, returns ITEMS.entries().get("the_pros_game:" + name), and is typed as class_1792. That type is what the food test already assigns the result to, and the other two callers cast it or pass it on. I could instead pull out only a namespace constant and leave the three get calls in place. That still repeats the lookup itself, and the pieces always travel together. I also leave the tab test's getId comparison alone, since it maps items back to full ids rather than looking names up.

The behaviour has to stay exactly as it is. A name that was never registered still gives null. assertInstanceOf still fails on that null, and assertTool's cast still passes null through so that tool.material throws, as its comment says. An id that names a non-tool still throws ClassCastException at the cast. So the existing comments stay true and need no change. For example, "obsidian_axe" today becomes entries().get("the_pros_game:obsidian_axe") in assertTool. Under the helper it resolves the same id and returns the same ObsidianAxe instance. "pro_food" resolves to "the_pros_game:pro_food" and still yields the ProFood item.

No check is dropped or loosened. Every assertion keeps its expected values and its message argument. The helper sits next to assertTool so that both test helpers live together at the bottom of the class. It carries a short doc comment saying it takes the name without the namespace and gives null when nothing was registered.

@@ -47,7 +47,7 @@
 
     @Test
     void proFoodIsRegisteredWithItsFood() {
-        class_1792 item = ITEMS.entries().get("the_pros_game:pro_food");
+        class_1792 item = modItem("pro_food");
         assertInstanceOf(ProFood.class, item);
         class_4174 food = item.settings.food;
         assertEquals(20, food.hunger);
@@ -105,7 +105,7 @@
         tools.put("redstone_sword", RedstoneSword.class);
         // assertInstanceOf also fails on null, so an id that was never registered fails here
         // rather than passing silently.
-        tools.forEach((name, type) -> assertInstanceOf(type, ITEMS.entries().get("the_pros_game:" + name), name));
+        tools.forEach((name, type) -> assertInstanceOf(type, modItem(name), name));
     }
 
     @Test
@@ -116,11 +116,19 @@
         assertTool("redstone_sword", 1700, 9.0F, -5.0F, 3, 9, "minecraft:redstone", 9, -1.1F);
     }
 
+    /**
+     * Looks up one of the mod's items by its name without the the_pros_game: namespace. Gives null
+     * if no item was registered under that id.
+     */
+    private static class_1792 modItem(String name) {
+        return ITEMS.entries().get("the_pros_game:" + name);
+    }
+
     private static void assertTool(String name, int durability, float miningSpeed, float damageBonus, int miningLevel,
             int enchantability, String repairItem, Number attackDamage, float attackSpeed) {
         // If the id names an item that is not a tool, the cast throws ClassCastException rather
         // than failing an assertion. A missing id gives null, which then throws on tool.material.
-        class_1831 tool = (class_1831) ITEMS.entries().get("the_pros_game:" + name);
+        class_1831 tool = (class_1831) modItem(name);
         class_1832 material = tool.material;
         assertEquals(durability, material.method_8025(), name);
         assertEquals(miningSpeed, material.method_8027(), name);
